A person can carry a contact id, but that link only ever comes in from a cursor row. Code that builds a person by hand has no way to give it one, and nothing that writes a person to the database ever includes it, so a link between a person and a device contact cannot be saved. Make it possible to set the link, to ask whether there is one, and to have it written when the caller asks for that, with no link stored as NULL. Large contact ids must survive reading. Code that writes persons today must keep producing exactly the same output.

The contact id is a read-only passenger in this class at the moment. The cursor constructor of the builder fills it and getContactId hands it out, but the builder has no setter for it, and none of the three binding methods mention it. The ContentValues version writes id, name, cover photo and view type; the insert version binds the same four; the update version binds cover photo, view type and id. A person assembled through the builder's setters therefore always reports contact id 0, and a person that did arrive with a link loses it as soon as it is written as a new row.

The first piece is a setter on the builder, next to the one for the cover photo and shaped the same way: assign the field, return the builder. I make its parameter a long, because the field and its getter are already long. Taking an int here would put a narrower door in front of a field that has room for the full value.

The second piece is agreeing on what "no contact" looks like. The field has no initialiser today, so it starts at 0, and Android's SQLite cursors also give 0 when a numeric read meets NULL. That makes 0 the natural marker, and I want it named and used as the field's initial value instead of leaving it to be inferred. Using -1, as the person id does, would be a mistake: it would change what getContactId returns for every person without a link, and it would disagree with what a NULL column yields. A small question method on the person then compares against that marker, so callers and the binder share one definition.

Writing is where care is needed. The simplest idea is to add the contact id to the three binding methods unconditionally, but that breaks existing callers. The statement placeholders are numbered, and the SQL that goes with them lives elsewhere, probably in the DAO. A fifth bind against an insert with four placeholders fails at run time, and shifting the person id in the update would put the contact id into the WHERE clause. Even the ContentValues path is risky, since it may feed a table that has no such column.

So the contact id becomes an option of the binder, chosen when it is constructed. PersonDAO creates its binders with no arguments, and that form has to keep meaning what it means now, so the no-argument constructor stays and selects the behaviour without the contact. I prefer this to a parallel set of binding methods, because whether the SQL names the column is one fact about the caller's statements, and it should be stated once and not remembered on each call. It also keeps the method signatures as they are.

For the insert, the contact id goes last, in placeholder 5, so the first four positions mean the same thing with or without the option, and the method returns 6 instead of 5. For the update it cannot go last, because the final position is the person id for the WHERE clause. It takes position 3, after the two columns already being set, the person id moves to 4, and the return value becomes 5. This follows the order in which an UPDATE statement is normally written. The comments on both methods state exact numbers, so they have to describe both cases.

When the option is on and the person has no contact, I write NULL and do not skip the column. Skipping is impossible for numbered placeholders without leaving a gap, and in the ContentValues path it would mean an update could never remove an existing link. Writing a literal 0 would be worse, as it looks like a real reference to anyone querying the table. The existing bindValue already turns a null string into a bound NULL, so the statement path only has to pass null; for ContentValues, putNull does the same job.

Take a person with id 7, name "Guest", no cover photo, view type 1 and contact id 42. Today an insert binds "7", "Guest", NULL and "1" and returns 5, and the 42 goes nowhere. With a default binder that stays exactly so. With the contact option, placeholder 5 receives "42" and the result is 6. The update with the option binds NULL, "1", "42" and "7" and returns 5, where the default binder binds NULL, "1" and "7" and returns 4. If the contact id is 0, the contact position gets NULL in both cases.

Reading needs one correction to make this worth having. The cursor constructor fetches the contact id with getInt even though the field is a long. Android's SQLite cursors narrow the stored value to 32 bits there, so a contact id of 4294967301 comes back as 5, which points at a different contact. Once the link can be written at full width, that loss would show up as a row that saves correctly and reads back wrong. Reading with getLong returns 4294967301, while values within the int range come out as before, and 0 for NULL does too. The person id is read the same way just above, but it is not part of this need, so I leave it alone.

I do not add any check on the value passed to the setter. Passing the marker is the way to clear a link, and whether some other number matches a real contact is not something this class can know. The contact id also stays optional when a person is built, since most persons probably have none.

Tests should pin down the default binder first: the same keys in ContentValues, the same placeholder order, and returns of 5 and 4. With the option on, they should check the insert and update positions for a linked and an unlinked person, including that ContentValues holds the contact key with a null value in the second case. A round trip through a cursor with an id above the int range covers the reading side, and a freshly built person should report that it has no contact.

Nothing starts saving links merely because of this. Whoever wants it has to create the binder with the option and supply SQL that names the column in the matching place, and it still has to be checked that the target table has that column. The comment on the new constructor should say that the SQL must match, because a mismatch only appears when the statement is bound or run.

@@ -25,6 +25,12 @@
     private static final String FIELD_NAME_VIEW_TYPE = "view_type";
 
     /**
+     * Marks a person that is not linked to a contact. It is 0 because that is also what a NULL
+     * contact_id reads as.
+     */
+    public static final long NO_CONTACT_ID = 0;
+
+    /**
      * -1 marks an id that was never set, and Builder.validate rejects a person that still holds
      * it.
      */
@@ -34,7 +40,7 @@
 
     private List<PersonPhoto> personPhotoList;
 
-    private long contactId;
+    private long contactId = NO_CONTACT_ID;
 
     private String coverPhoto;
 
@@ -82,6 +88,14 @@
 
     public long getContactId() {
         return contactId;
+    }
+
+    /**
+     * Tells whether this person is linked to a contact, so callers need not compare the id with
+     * NO_CONTACT_ID themselves.
+     */
+    public boolean hasContact() {
+        return contactId != NO_CONTACT_ID;
     }
 
     public String getCoverPhoto() {
@@ -139,7 +153,7 @@
             this();
             person.personId = cursor.getInt(cursor.getColumnIndex(FIELD_NAME_PERSON_ID));
             person.personName = cursor.getString(cursor.getColumnIndex(FIELD_NAME_PERSON_NAME));
-            person.contactId = cursor.getInt(cursor.getColumnIndex(FIELD_NAME_CONTACT_ID));
+            person.contactId = cursor.getLong(cursor.getColumnIndex(FIELD_NAME_CONTACT_ID));
             person.coverPhoto = cursor.getString(cursor.getColumnIndex(FIELD_NAME_COVER_PHOTO));
         }
 
@@ -166,6 +180,14 @@
             return person;
         }
 
+        /**
+         * Links the person to a contact. Passing NO_CONTACT_ID removes the link.
+         */
+        public Builder setContactId(long contactId) {
+            this.person.contactId = contactId;
+            return this;
+        }
+
         public Builder setCoverPhoto(String coverPhoto) {
             this.person.coverPhoto = coverPhoto;
             return this;
@@ -193,17 +215,42 @@
     }
 
     public static class SqliteBinder {
+
+        private final boolean withContact;
+
+        /**
+         * Leaves contact_id out of everything it writes, for SQL that does not name that column.
+         */
+        public SqliteBinder() {
+            this(false);
+        }
+
+        /**
+         * With true, every bind method also writes contact_id, as SQL NULL for a person without a
+         * contact. The SQL text must then have a placeholder for it in the matching position.
+         */
+        public SqliteBinder(boolean withContact) {
+            this.withContact = withContact;
+        }
 
         public void bind(Person person, ContentValues values) {
             values.put(FIELD_NAME_PERSON_ID, person.personId);
             values.put(FIELD_NAME_PERSON_NAME, person.personName);
             values.put(FIELD_NAME_COVER_PHOTO, person.coverPhoto);
             values.put(FIELD_NAME_VIEW_TYPE, person.viewType);
+            if (withContact) {
+                if (person.hasContact()) {
+                    values.put(FIELD_NAME_CONTACT_ID, person.contactId);
+                } else {
+                    values.putNull(FIELD_NAME_CONTACT_ID);
+                }
+            }
         }
 
         /**
          * Binds placeholders 1 to 4 as id, name, cover photo and view type, then returns 5, the
-         * next free index. Numbers are bound as strings.
+         * next free index. Numbers are bound as strings. With the contact option, the contact id
+         * takes placeholder 5 and 6 is returned.
          */
         public int bindInsert(Person person, SQLiteStatement stmt) {
             int i = 1;
@@ -212,19 +259,33 @@
             bindValue(stmt, i++, person.personName);
             bindValue(stmt, i++, person.coverPhoto);
             bindValue(stmt, i++, String.valueOf(person.viewType));
+            if (withContact) {
+                bindContact(stmt, i++, person);
+            }
             return i;
         }
 
         /**
          * Binds cover photo and view type first and the id third, which fits an UPDATE that sets
-         * those two columns before a WHERE on the id. Returns 4.
+         * those two columns before a WHERE on the id. Returns 4. With the contact option, the
+         * contact id takes placeholder 3, the id moves to 4 and 5 is returned.
          */
         public int bindUpdate(Person person, SQLiteStatement stmt) {
             int i = 1;
             bindValue(stmt, i++, person.coverPhoto);
             bindValue(stmt, i++, String.valueOf(person.viewType));
+            if (withContact) {
+                bindContact(stmt, i++, person);
+            }
             bindValue(stmt, i++, String.valueOf(person.personId));
             return i;
+        }
+
+        /**
+         * A person without a contact is bound as SQL NULL rather than as 0.
+         */
+        private void bindContact(SQLiteStatement stmt, int i, Person person) {
+            bindValue(stmt, i, person.hasContact() ? String.valueOf(person.contactId) : null);
         }
 
         /**
